Healing or recruiting troops through BuildingController always takes a map of unit types to counts, even when only one unit type is involved. Each caller has to wrap two plain integers in a one-entry map, which is clumsy from Java and hides which number is the type and which the amount. Callers should be able to heal or recruit one unit type by giving its type and amount directly. The requests sent must match what the map-based calls send for the same input, subclass overrides of those calls must still apply, and existing calls must keep working unchanged.

healUnits and recruitUnits both take their troops as units: Map<Int, Int>. That shape fits a mixed order, and the comment on healUnits shows why: {1=5, 3=2} becomes the text {"1":5,"3":2}. When a caller wants just one unit type, though, the two values it holds are a type and an amount, and it must build a map around them first. researchUnit, by contrast, already accepts a plain Int unitType, so the controller is uneven about how a single unit type is passed.

The cost is small per call, but it falls on every caller. In Kotlin the wrapper is mapOf(1 to 5), where nothing says that 1 is the type and 5 the count. In Java it is a singleton map with the same ambiguity and more noise. recruitUnits has a further trap: buildingType and units both have defaults, so recruitUnits(7, 20) compiles and asks for an empty set of units with the building type for value 0. A method for a single unit type can require every argument and avoid that.

I want two methods, healUnit and recruitUnit, that take unitType and amount as Ints. The parameter name unitType follows researchUnit, and amount is the ordinary word for a count. Neither method has defaults. For recruitUnit I keep buildingType before unitType, the same order researchUnit uses, so the two signatures read alike.

The main design choice is whether the new methods build their own JSONObject or call the existing ones. Building the parameters again would duplicate the units encoding, and it would also bypass overrides. That second point matters here, because TutorialBuildingController overrides recruitUnits, and the tutorial's training screen calls recruitUnits on its controller. If recruitUnit went straight to createRequest, a tutorial controller would probably send a real request where its override is meant to answer. Delegating means that whatever recruitUnits does for a given controller, recruitUnit does too.

I also considered overloads of the existing names. An overload of recruitUnits with two trailing Ints would sit beside the variants that @JvmOverloads generates, and the plural name would describe a single-type call poorly. Distinct singular names leave the present signatures alone, so overriding classes and existing callers still compile as they are. I keep the new methods open, in line with the class comment, which says every method can be overridden.

Take healing 5 units of type 1 in village 7 at location 20. Today the call is healUnits(7, 20, mapOf(1 to 5)), and the units text is {"1":5}. With the new method the caller writes healUnit(7, 20, 1, 5), which builds that same map and passes it to healUnits, so the text is again {"1":5}. Likewise, recruitUnit(7, 20, Building.BuildingType.fromValue(0), 3, 2) reaches recruitUnits with the map {3=2} and that same building type. Two adjacent Ints can still be swapped by position, but the signature now names them, and a Kotlin caller can use named arguments.

An amount of zero or below is passed on as given. Rejecting it only in the new methods would make them stricter than the map-based calls for the same input, and the request should not depend on which form the caller chose, so I state this in the comments instead. The class comment also needs a correction, since it says that each method copies its arguments into a JSONObject, which will not hold for the two shorthands. recruitUnits has no comment at all, so I describe its map and its defaults there, and I point from both plural methods to the singular ones.

A test should pin down the delegation more than the encoding. A subclass that overrides recruitUnits and records its arguments should see the village, location and building type unchanged and a map with exactly one entry, unitType to amount, when recruitUnit is called, and the returned Request should be the one the override produced. The same check applies to healUnit and healUnits. Using different values for type and amount, such as 3 and 2, makes a swapped pair fail the test.

@@ -1,5 +1,6 @@
 /*
- * Wraps the server's building actions as typed requests. Each method copies its arguments into a
+ * Wraps the server's building actions as typed requests. healUnit and recruitUnit are shorthands
+ * that call healUnits and recruitUnits. Every other method copies its arguments into a
  * JSONObject under fixed parameter names, then passes an action name, those parameters and the
  * expected result type to createRequest inherited from BaseController. Here that base class is
  * constructed with "building". Callers get back a Request typed by its result: Unit carries no
@@ -260,7 +261,8 @@
     /**
      * units maps an Int key to an Int count. Jackson writes map keys as JSON field names, so {1=5,
      * 3=2} becomes the text {"1":5,"3":2}. That text is handed to
-     * DatabaseUtils.convertToJSONObject, and the result is put under units.
+     * DatabaseUtils.convertToJSONObject, and the result is put under units. For a single unit
+     * type, healUnit builds the map.
      */
     open fun healUnits(villageId: Int, locationId: Int, units: Map<Int, Int>): Request<Unit> {
         val params = JSONObject()
@@ -275,6 +277,18 @@
                 Unit::class.java)
     }
 
+    /**
+     * Shorthand for healUnits with one entry in units: unitType is the key and amount the count.
+     * The call goes through healUnits, so an override of that method applies here too. No range
+     * check is made on amount.
+     */
+    open fun healUnit(villageId: Int, locationId: Int, unitType: Int, amount: Int): Request<Unit> {
+        return healUnits(
+                villageId,
+                locationId,
+                mapOf(unitType to amount))
+    }
+
     open fun makeVillageCapital(villageId: Int): Request<Unit> {
         val params = JSONObject()
         params.put("villageId", villageId)
@@ -300,6 +314,11 @@
                 Unit::class.java)
     }
 
+    /**
+     * units has the same form as in healUnits and is written the same way. Left at its default, it
+     * is written as the text {}, and buildingType defaults to the type for value 0. For a single
+     * unit type, recruitUnit builds the map.
+     */
     @JvmOverloads
     open fun recruitUnits(villageId: Int, locationId: Int, buildingType: Building.BuildingType = Building.BuildingType.fromValue(0), units: Map<Int,Int> = emptyMap()): Request<Unit> {
         val params = JSONObject()
@@ -315,6 +334,19 @@
     }
 
     /**
+     * Shorthand for recruitUnits with one entry in units: unitType is the key and amount the
+     * count. The call goes through recruitUnits, so an override of that method applies here too.
+     * Unlike there, buildingType has no default. No range check is made on amount.
+     */
+    open fun recruitUnit(villageId: Int, locationId: Int, buildingType: Building.BuildingType, unitType: Int, amount: Int): Request<Unit> {
+        return recruitUnits(
+                villageId,
+                locationId,
+                buildingType,
+                mapOf(unitType to amount))
+    }
+
+    /**
      * unitType is a plain Int, not an enum, so it is sent with no conversion.
      */
     open fun researchUnit(villageId: Int, locationId: Int, buildingType: Building.BuildingType, unitType: Int): Request<Unit> {
